When a sync payload from the server contains a malformed progress item (a missing "task_id" or "is_completed", or a value of the wrong type), the transaction callback only notices this in its last step. By then it has already marked the local rows as uploaded, stored the new sync number and inserted the earlier items. Whether these writes survive depends entirely on how the caller handles a false result. A bad payload should be rejected up front: the callback should return false without writing anything, and it should behave as it does now for valid payloads.

Right now `apply` works in three steps, in this order. It sets `is_uploaded` to 1 for every row in `records`. When `syncNum` is not -1, it stores the sync number on the publication row. Last, it walks `progressItems` and inserts one row per item. Reading the JSON happens only inside that last loop, through `getJSONObject`, `getString("task_id")` and `getBoolean("is_completed")`. A `JSONException` is caught around the loop, and the callback returns false. The existing comment admits the consequence: the first two steps and any items before the bad one have already been applied to `db` at that point.

The root cause is that validation and writing are interleaved. The payload comes from the network, so it is the one input here that can plausibly be malformed. Yet it is checked last, after the state changes that matter most: the uploaded flags and the sync number. The runner behind `runTransaction` probably rolls back when the callback returns false, and in that case the damage is only wasted work. But the callback's correctness then rests on an assumption it cannot enforce. If that assumption ever fails, local progress is flagged as uploaded and the sync number advances while the server's items are only partly stored. The next sync would then neither re-upload those rows nor re-fetch the missing items.

A concrete case: `records` holds one row with id 3, `syncNum` is 7, and `progressItems` is `[{"task_id":"a","is_completed":true},{"task_id":"b"}]`. Today row 3 is updated, the publication's sync number becomes 7, and a row for task "a" is inserted. Then `getBoolean("is_completed")` on the second item throws and the callback returns false. With the new structure the whole array is read first. The second item throws during that read and the callback returns false, and `db.update`, `compileStatement` and `insertWithOnConflict` are never called.

For a valid payload, for example `[{"task_id":"a","is_completed":false}]` with `records` null and `syncNum` -1, both versions skip the first two steps. Both insert one row with publication code `publication.code`, chapter id "_", task id "a", `is_completed` 0 and `is_uploaded` 1, and both return true. The values placed into each `ContentValues` are the same, and the inserts still use `CONFLICT_IGNORE`.

I will move the parsing into a private method, `parseProgressItems`, that turns `progressItems` into a list of `ContentValues` and throws `JSONException` on the first bad item. `apply` calls it before computing `whereClause`. On exception it prints the stack trace and returns false, the same reporting as before. After the update steps, the insert step becomes a plain loop over the prepared list, with no try block, because nothing in it can throw `JSONException` any more. A null `progressItems` yields an empty list, so the insert loop simply does nothing. This matches the old null check.

One alternative is to keep the single loop and undo the earlier writes by hand in the catch block. That would mean remembering the old `is_uploaded` values and the old sync number and deleting the inserted rows, which is far more code and duplicates what a transaction already does. Another alternative is to reorder the steps and put the insert loop first. That still leaves half-inserted items when a later item is bad, so it only moves the problem. Parsing everything up front is the smallest change that makes the callback write either all or nothing as far as the payload is concerned.

Building `ContentValues` directly in the parse step, instead of an intermediate holder class, keeps the column mapping in one place and in exactly the form the insert needs. The rows are small, and a sync payload holds at most a publication's worth of tasks, so holding them in an `ArrayList` before inserting costs little. That needs a `java.util.ArrayList` import next to the existing `List` import.

One ordering detail changes. `publication.code` is now read during parsing, before the update steps, whenever `progressItems` is non-null. If a caller passed a null `publication` together with items, the resulting failure would now happen before any write instead of after the first ones. Callers construct the transaction with a real publication, as the tests do, so this should not matter in practice, and earlier is the better place for such a failure anyway. An element that is not an object, such as a bare number, still makes `getJSONObject` throw `JSONException`, which is now caught before writing.

The two constructor calls the tests make keep working as before. One passes `findNotUploaded(publication)`, sync number 7 and the publication. The other passes null records, -1, the publication and null items, which now parses to an empty list and returns true after doing nothing. The public fields and constructor signature stay as they are.

The header comment and the catch comment both describe the old partial-write behaviour, so both need rewriting. The header should say that the received items are read and checked first and that a malformed item makes the callback return false before anything is written. The comment about the fixed chapter id "_" moves with the code into the parse method. The comment about `CONFLICT_IGNORE` stays with the insert call.

A test should pin this down without relying on rollback. Run the callback directly against a database holding one not-uploaded row, with `syncNum` 7 and a payload whose second item lacks `is_completed`. Then assert that it returns false, that the row is still not uploaded, that the publication's sync number is unchanged and that no row for the first task exists. A second test with a well-formed payload should confirm that the rows still appear with `is_uploaded` 1 and chapter "_".

@@ -1,8 +1,9 @@
 /*
- * Applies a progress sync inside a database transaction callback. It marks the given progress rows
- * as uploaded, stores the new sync number on the publication row, and then inserts the progress
- * items received as JSON as already-uploaded rows. Each step is skipped when its input is null, or
- * when syncNum is -1 for the second step.
+ * Applies a progress sync inside a database transaction callback. The progress items received as
+ * JSON are read and checked first; if any of them is malformed, false is returned before anything
+ * is written. Otherwise it marks the given progress rows as uploaded, stores the new sync number on
+ * the publication row, and then inserts the received items as already-uploaded rows. Each step is
+ * skipped when its input is null, or when syncNum is -1 for the second step.
  */
 package app.pagemark.storage;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,16 @@
 
     @Override
     public boolean apply(SQLiteDatabase db) {
+        // The received items are read in full before the first write, so a missing key or wrong
+        // type in any item returns false with db left untouched.
+        List<ContentValues> incoming;
+        try {
+            incoming = parseProgressItems();
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         String whereClause = String.format(
                 "%s = ?",
                 ProgressTable.ProgressColumn.ID.columnName
@@ -58,36 +70,41 @@
             stmt.execute();
         }
 
-        try {
-            if(progressItems != null) {
-                for (int i = 0; i < progressItems.length(); i++) {
-                    JSONObject progressItem = progressItems.getJSONObject(i);
-                    ContentValues cv = new ContentValues();
-                    cv.put(ProgressTable.ProgressColumn.PUBLICATION_CODE.columnName, publication.code);
-                    // Every inserted row gets the fixed chapter id "_".
-                    cv.put(ProgressTable.ProgressColumn.CHAPTER_ID.columnName, "_");
-                    cv.put(ProgressTable.ProgressColumn.TASK_ID.columnName, progressItem.getString("task_id"));
-                    cv.put(ProgressTable.ProgressColumn.IS_COMPLETED.columnName, (progressItem.getBoolean("is_completed") ? 1 : 0));
-                    cv.put(ProgressTable.ProgressColumn.IS_UPLOADED.columnName, 1);
-
-                    // With CONFLICT_IGNORE, an item that breaks a constraint of the progress table
-                    // is skipped and the existing row stays unchanged.
-                    db.insertWithOnConflict(
-                            "progress",
-                            null,
-                            cv,
-                            SQLiteDatabase.CONFLICT_IGNORE
-                    );
-                }
-            }
-        } catch(JSONException e) {
-            // A missing key or wrong type in any item returns false; items inserted before it and
-            // the two earlier steps have already run on db.
-            e.printStackTrace();
-            return false;
+        for (ContentValues cv : incoming) {
+            // With CONFLICT_IGNORE, an item that breaks a constraint of the progress table
+            // is skipped and the existing row stays unchanged.
+            db.insertWithOnConflict(
+                    "progress",
+                    null,
+                    cv,
+                    SQLiteDatabase.CONFLICT_IGNORE
+            );
         }
 
         return true;
+    }
+
+    // Turns progressItems into the rows to insert. A null array gives an empty list; a missing
+    // key or wrong type in any item throws before any row is returned.
+    private List<ContentValues> parseProgressItems() throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
+        if(progressItems == null) {
+            return rows;
+        }
+
+        for (int i = 0; i < progressItems.length(); i++) {
+            JSONObject progressItem = progressItems.getJSONObject(i);
+            ContentValues cv = new ContentValues();
+            cv.put(ProgressTable.ProgressColumn.PUBLICATION_CODE.columnName, publication.code);
+            // Every inserted row gets the fixed chapter id "_".
+            cv.put(ProgressTable.ProgressColumn.CHAPTER_ID.columnName, "_");
+            cv.put(ProgressTable.ProgressColumn.TASK_ID.columnName, progressItem.getString("task_id"));
+            cv.put(ProgressTable.ProgressColumn.IS_COMPLETED.columnName, (progressItem.getBoolean("is_completed") ? 1 : 0));
+            cv.put(ProgressTable.ProgressColumn.IS_UPLOADED.columnName, 1);
+            rows.add(cv);
+        }
+
+        return rows;
     }
 
     public SyncPerformanceTransaction(List<ProgressTable.ProgressRecord> records, int syncNum, Publication publication, JSONArray progressItems) {
